The gradient over an item is all or nothing: enabling the effect shows it at one fixed level and size, and disabling it removes it at once. A list that wants to fade the gradient in or out, or show it more faintly, cannot. Let callers set, and read back, how strongly it shows, from 0 (same as switched off) to 1 (today's look, and the default). Out-of-range values count as the nearest end, and not-a-number as 0. A change on an enabled effect should apply immediately, never revive a disabled one, and carry over when effects are copied or refreshed.

The effect has only two visible states today. When it is enabled, it writes the level and size fields straight to the uniforms of the effect geometry, and when it is disabled it writes 1 for the level and 0 for the size to the same node. Nothing lies between those two pairs, and no caller can ask for anything in between. The only choice I know of at the construction site is direction: ListUiItem builds the effect from its RTL setting and passes nothing else.

The material for a middle state is already here, though. The constants name both ends: a full gradient is level 0.4 with size 0.5, and no gradient is level 1 with size 0. A fade is then a blend between the two pairs, controlled by one number. That number is what I want to expose, since a caller who wants a fainter gradient should not need to know that a higher level means less of it.

The obvious alternative is to let callers supply level and size directly. I decide against it because the two uniforms have to move together to arrive at the off state, and every caller would have to repeat the off values to end a fade cleanly. A single strength keeps that knowledge in this class. It also leaves the existing constructors alone, so the current construction and cloning calls compile as they do now.

The form of the blend matters. Writing it as the off value plus a scaled difference is shorter, but in float arithmetic that can land a hair away from 0.4 at full strength. I weight each end separately instead: the off value times one minus the strength, plus the full value times the strength. At strength 1 the level is 1 times 0 plus 0.4 times 1, which is exactly the 0.4f written today, and the size is exactly 0.5f. The default strength is 1, so an effect whose strength nobody touches writes the same values as before.

At the other end, strength 0 gives level 1 and size 0, which are precisely the numbers disable writes now. That lets disable go through the same helper with a strength of 0, so "faded out" and "switched off" cannot drift apart if someone later retunes the constants. For a middle value, 0.5 gives a level of about 0.7 and a size of 0.25. Under the present lines there is no input that produces that pair; enabling always yields 0.4 and 0.5. How the shader renders the middle values is something I infer from its two ends, so a quick look on a device is still worthwhile.

A strength that only took effect at the next enable would be of little use for a fade, because the caller would have to re-enable the effect on every frame. So setting it has to write to the live node. The trap is that the node reference outlives disable: the field is not cleared there. If the setter only checked that the node is non-null, changing the strength after disable would switch the gradient back on for an item that is supposed to have none.

I could clear the node in disable, and then a null check would be enough. That would change what a second disable does, however: today it writes the off values again, and I have no reason to take that away. A separate enabled flag is the smaller step. It turns true once enable has written its uniforms and false when disable has written the off values. A strength set while the flag is false is simply stored and used by the next enable.

Copying needs attention because ShaderEffectContainer clones gradient effects through the copy constructor. That constructor keeps the direction and resets level and size to the defaults. If it reset the strength too, a half-faded effect would jump to full in its copy, so the strength has to be taken from the source. The enabled flag must not be: the copy has no node of its own until it is enabled, and it starts with the flag false. Level and size continue to reset, which stays right because the strength is applied on top of them and not folded into them.

Refresh copies field by field, so the strength belongs there as well. It does not write to the shader now and I keep it that way, leaving the timing with the caller. One subtlety follows: after a refresh on an enabled effect, the stored strength may differ from what the node holds. For that reason the setter must not return early when the new value equals the stored one, or the node could stay stale. The comment saying copied values arrive only on the next enable becomes too narrow, since a strength change now writes level and size too, so it needs rewording.

For input outside the range I prefer clamping to throwing. Animation curves commonly overshoot a little, and a value such as 1.1 should mean full strength rather than crash the list. Unclamped, 1.1 would push the level down to about 0.34 and the size up to 0.55, beyond the look the constants define. The comparisons are ordered so that not-a-number fails both of them and falls to 0, which keeps it out of the uniforms. The getter reports the stored, clamped value.

The setter does not ask for a redraw. It only sets uniforms, just as disable does, so a caller running a fade probably has to keep the view rendering itself, and should make the call wherever enabling is already safe. I say in the method's description that no redraw is requested, because that is the one thing a caller could easily assume.

Tests should pin the two ends with exact equality: default strength yields 0.4f and 0.5f, and strength 0 yields 1 and 0, the same as disable. Beyond that, I would check that 0.5 on an enabled effect reaches the node without another enable, that setting 1 after disable leaves the off values in place until the next enable, that a copy and a refreshed effect report the source's strength, and that -1, 2 and not-a-number read back as 0, 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient over a UiItem through three shader uniforms: a flip flag set by the RTL choice,
- * a gradient level and a gradient size. The values are kept in fields until enable puts the
- * container's shader on the item's effect material and writes them to the effect geometry's
- * uniforms. disable then overwrites level and size on that same node to switch the gradient off.
+ * a gradient level and a gradient size. A strength blends level and size between no gradient and
+ * the full one. The values are kept in fields until enable puts the container's shader on the
+ * item's effect material and writes them to the effect geometry's uniforms; while enabled, a new
+ * strength is written at once. disable then overwrites level and size on that same node to switch
+ * the gradient off.
  */
 package com.sonyericsson.album.ui.shadereffect.gradient;
 
@@ -24,6 +26,8 @@
     private static final int NO_GRADIENT_SIZE = 0;
     private static final int NO_GRADIENT_COLOR = 1;
     private static final float GRADIENT_LEVEL = 0.4f;
+    private static final float NO_STRENGTH = 0f;
+    private static final float FULL_STRENGTH = 1f;
     /**
      * Each uniform name is registered once when the class loads, and the returned id is what
      * getCustomUniform takes in enable and disable.
@@ -32,6 +36,9 @@
     private float mFlipFloat;
     private float mGradientLevel;
     private float mGradientSize;
+    private float mStrength = FULL_STRENGTH;
+    // mNode outlives disable, so it cannot tell whether the gradient is showing.
+    private boolean mEnabled;
     private static final int sGradientSizeId = ShaderMapping.addCustomMapping("u_GradientSize");
     private static final int sGradientLevelId = ShaderMapping.addCustomMapping("u_GradientLevel");
     private boolean mIsRtl;
@@ -57,8 +64,9 @@
      */
     public GradientEffect(GradientEffect effect) {
         mIsRtl = effect.mIsRtl;
-        // Only the direction is carried over, with flip rebuilt from it, and level and size go
-        // back to the defaults rather than the source's values.
+        mStrength = effect.mStrength;
+        // Only direction and strength are carried over, with flip rebuilt from the direction, and
+        // level and size go back to the defaults rather than the source's values.
         mFlipFloat = effect.mIsRtl ? 1f : 0;
         mGradientLevel = GRADIENT_LEVEL;
         mGradientSize = GRADIENT_SIZE;
@@ -66,15 +74,45 @@
 
     @Override
     public void refresh(ShaderEffect effect) {
-        // The id check guards the cast below, and copied values reach the shader only on the next
-        // enable.
+        // The id check guards the cast below. The copied flip reaches the shader only on the next
+        // enable, the other values then or on the next strength change.
         if (effect.getId().equals(getId())) {
             GradientEffect gradientEffect = (GradientEffect) effect;
             mIsRtl = gradientEffect.mIsRtl;
             mFlipFloat = gradientEffect.mFlipFloat;
             mGradientLevel = gradientEffect.mGradientLevel;
             mGradientSize = gradientEffect.mGradientSize;
+            mStrength = gradientEffect.mStrength;
         }
+    }
+
+    /**
+     * Sets how strongly the gradient shows. An enabled effect is updated at once, but no redraw
+     * is requested. Otherwise the strength is used from the next enable.
+     *
+     * @param strength From 0, no gradient, to 1, the full gradient. Values outside are clamped.
+     */
+    public void setStrength(float strength) {
+        // NaN fails both comparisons and ends up as no gradient.
+        if (strength >= FULL_STRENGTH) {
+            mStrength = FULL_STRENGTH;
+        } else if (strength > NO_STRENGTH) {
+            mStrength = strength;
+        } else {
+            mStrength = NO_STRENGTH;
+        }
+        if (mEnabled) {
+            writeGradient(mStrength);
+        }
+    }
+
+    /**
+     * Gets how strongly the gradient shows when enabled.
+     *
+     * @return The strength, from 0 to 1.
+     */
+    public float getStrength() {
+        return mStrength;
     }
 
     @Override
@@ -98,12 +136,12 @@
         if (material != null) {
             material.setShader(mShader);
         }
-        // The node is kept so disable writes to the same uniforms; the item must supply effect
-        // geometry, while a missing material is just skipped.
+        // The node is kept so setStrength and disable write to the same uniforms; the item must
+        // supply effect geometry, while a missing material is just skipped.
         mNode = item.getEffectGeometry();
         mNode.getCustomUniform(sFlipId).setFloat(mFlipFloat);
-        mNode.getCustomUniform(sGradientLevelId).setFloat(mGradientLevel);
-        mNode.getCustomUniform(sGradientSizeId).setFloat(mGradientSize);
+        writeGradient(mStrength);
+        mEnabled = true;
     }
 
     @Override
@@ -111,8 +149,17 @@
         if (mNode != null) {
             // Does nothing before the first enable; level 1 with size 0 turns the gradient off,
             // and the flip value stays as it was.
-            mNode.getCustomUniform(sGradientLevelId).setFloat(NO_GRADIENT_COLOR);
-            mNode.getCustomUniform(sGradientSizeId).setFloat(NO_GRADIENT_SIZE);
+            writeGradient(NO_STRENGTH);
+            mEnabled = false;
         }
     }
+
+    private void writeGradient(float strength) {
+        // Weighting both ends keeps strength 0 and 1 exact, without rounding.
+        float rest = FULL_STRENGTH - strength;
+        mNode.getCustomUniform(sGradientLevelId).setFloat(
+                NO_GRADIENT_COLOR * rest + mGradientLevel * strength);
+        mNode.getCustomUniform(sGradientSizeId).setFloat(
+                NO_GRADIENT_SIZE * rest + mGradientSize * strength);
+    }
 }
